Of all the calls to the game server, only the Async ones can be used from the screens without blocking, and none of them can be called off once made. A popup that waits for a second duel player, or a screen that loads the rating, gets its callback even after the player has closed it. The in-match duel calls (sending attacks and power, and asking for the opponent's status) have no non-blocking form at all. Every call should have a non-blocking form, and the caller should be able to abandon it so its callback never arrives.

Every call in the client runs through the private request method. It builds a form, executes an okhttp call synchronously, deserializes the body and then calls onRequestError, onRequestSuccess or onRequestFailure. The Async methods wrap the matching plain method in a lambda and start a new thread named "Backend" through async(Runnable). Nothing of that thread comes back to the caller. A screen that starts waitPlayerAsync or getRatingAsync has no way to say it no longer wants the answer. The okhttp call stays open until the server answers or the connection fails, and the callback fires whatever the screen's state is by then.

Duels has an Async form only for createGame, waitPlayer and startGame. endAttack, getAttackStatus, endPower and getPowerStatus exist only as blocking calls. The game screens would have to run them on the render thread or build their own threads, and those threads could not be abandoned either.

The aim is one feature: every call gets a non-blocking form, and each non-blocking form returns a handle that abandons the call. I call the handle Pending and nest it in Backend. It keeps a cancelled flag and the okhttp3.Call it belongs to, guarded by its own monitor. cancel() sets the flag and cancels the okhttp call if one is attached. A package-private style attach(call), private to the outer class, stores the call and cancels it at once if cancel() came first. That covers the race where the screen cancels before the background thread has even reached client.newCall. The constructor is private, so only async creates handles.

One simpler option is to keep async(Runnable) and return the Thread, letting callers interrupt it. A blocking execute does not reliably react to an interrupt, and an interrupt would still reach the callback through onRequestError. Another option is a flag the callback checks itself. That would push the same bookkeeping into every screen and still leave the connection open. Cancelling the okhttp call itself ends the network wait, and checking the flag in request keeps the callback quiet. Both belong in request.

request therefore gets a second form that takes the Pending, which may be null. The existing four-argument form delegates with null, so every blocking method behaves exactly as today. In the new form the okhttp call is created with client.newCall, attached to the handle if there is one, and then executed in the same try-with-resources as before. When the call is cancelled, execute should fail with an IOException. The existing catch turns that into a null response, so nothing new has to be caught. The only other change in request is the early return. It now also returns when the handle says cancelled, so neither onRequestError nor the other two callbacks run for an abandoned call.

async changes shape. A Runnable that calls the plain method cannot carry the handle into request, so async now takes the path, fields, response type and callback. It creates the Pending, starts the "Backend" thread that calls the five-argument request, and returns the handle. Each Async method becomes a single return async(...) with the same path and fields as its blocking sibling. The path strings appear twice, once in each form. I prefer that to constants or a second layer of indirection, because each pair sits side by side and the paths are the server protocol, which must not drift anyway.

The return type of the seven existing Async methods changes from void to Pending. Every existing caller uses them as statements: the statistics, top, match-stats, name and duel popups, BackendUtils, and BackendTest. They ignore the result and compile unchanged. NewNamePopup passes a null callback to sendNameAsync, and that still drops the answer, because the callback check keeps its null test first.

For endAttack and endPower, the field building moves into two private helpers, attackFields and powerFields, so the blocking and Async forms send identical forms. The helpers keep the exact field names and serialization: "moves" from the AttackMoveData list and "cells" from the PowerCellData list. The server sees no difference. The Async forms compute the fields on the caller's thread before the background thread starts. That has two consequences worth stating. First, the fights list or power map is read at the moment of the call, so a screen that clears or reuses its list afterwards cannot corrupt what is sent. I note that on endAttackAsync. Second, an exception from Serializer.serialize or from a null cell reaches the caller synchronously, exactly as it does today for the blocking endAttack and endPower, where that code also sits outside request's try. For the stats calls, the fields map is likewise built on the caller's thread now instead of inside the lambda. That makes no visible difference, because fields only copies strings.

Take an example. WaitAnotherPlayerPopup calls waitPlayerAsync("1", "42", callback), and the player closes the popup while the server is still holding the request. Today the thread sits in execute until the server answers. Then callback.onRequestSuccess or onRequestFailure runs against a closed popup, or onRequestError runs if the connection dropped. With the new code the popup keeps the returned Pending and calls cancel(). The okhttp call is cancelled and execute throws. response becomes null, and request sees the handle cancelled and returns before any callback.

A second example is the early cancel. getRatingAsync("1", -1, 12, callback) is called and cancelled immediately, before the "Backend" thread has run. When the thread reaches attach, the flag is already set, so the call is cancelled before execute. execute then fails at once instead of sending the form, and again no callback runs. Without the attach-time check the request would go out in full and only the callback would be suppressed.

There is a limit I have to document honestly. The check in request happens before the callback is entered. If cancel() comes after that point, the answer is already on its way. GdxRequestWrapper probably posts the callback to the render thread, so a cancel issued on the render thread after the wrapper has queued the answer does not stop it. The javadoc on Pending says that an answer handed on before cancel() still arrives. Callers that need a hard guarantee still have to check their own state in the callback. The class comment gets a sentence saying that every call has an Async form returning a Pending.

The blocking methods keep their signatures, paths and callback semantics. BackendTest, which calls getRating, createGame, waitPlayer, startGame, endAttack, getAttackStatus and endPower directly, still gets the same results. The new Async methods for the in-match calls follow the same naming as the existing ones.

A test should pin down four things. A cancelled handle never reaches any of the three callback methods, whether it is cancelled before the thread starts or while the server is slow to answer. An uncancelled Async call delivers the same success, failure or error as its blocking form. endAttackAsync sends the moves as they were when it was called, even if the list is cleared right after. A null callback with a handle is still silently dropped.

@@ -33,7 +33,8 @@
  * system property influence.backend.url gives (ending in "/") and hands the answer to its
  * callback: success or failure as the answer's result says, error when no answer came.
  * The plain methods wait for the answer; the Async ones return at once and call back from a
- * thread of their own (GdxRequestWrapper brings the callback to the render thread).
+ * thread of their own (GdxRequestWrapper brings the callback to the render thread). Every call
+ * has an Async form, and each hands back a Pending that abandons the call when cancelled.
  */
 public class Backend {
 
@@ -49,12 +50,52 @@
 
     public static Duels duels() {
         return duels;
+    }
+
+    /**
+     * A call made with one of the Async methods. Cancelling it aborts the connection if the answer
+     * has not come yet and keeps the callback from being called, unless the callback has already
+     * been reached: an answer handed on before cancel() (to GdxRequestWrapper, say) still arrives.
+     */
+    public static class Pending {
+
+        private boolean cancelled;
+        private okhttp3.Call call;
+
+        private Pending() {
+        }
+
+        public synchronized void cancel() {
+            cancelled = true;
+            if (call != null) {
+                call.cancel();
+            }
+        }
+
+        public synchronized boolean isCancelled() {
+            return cancelled;
+        }
+
+        private synchronized void attach(okhttp3.Call call) {
+            this.call = call;
+            if (cancelled) {
+                call.cancel();
+            }
+        }
     }
 
     /**
      * The callback may be null; then the answer is dropped. Fields with a null value are left out.
      */
     private static <T extends Response> void request(String path, Map<String, String> fields, Class<T> type, RequestCallback<T> callback) {
+        request(path, fields, type, callback, null);
+    }
+
+    /**
+     * pending may be null for a call that nobody can abandon; a cancelled one gets no callback.
+     */
+    private static <T extends Response> void request(String path, Map<String, String> fields, Class<T> type, RequestCallback<T> callback,
+            Pending pending) {
         T response;
         try {
             FormBody.Builder form = new FormBody.Builder();
@@ -64,13 +105,17 @@
                 }
             }
             Request request = new Request.Builder().url(System.getProperty(URL_PROPERTY) + path).post(form.build()).build();
-            try (okhttp3.Response answer = client.newCall(request).execute()) {
+            okhttp3.Call call = client.newCall(request);
+            if (pending != null) {
+                pending.attach(call);
+            }
+            try (okhttp3.Response answer = call.execute()) {
                 response = Serializer.deserialize(answer.body().string(), type);
             }
         } catch (IOException | RuntimeException e) {
             response = null;
         }
-        if (callback == null) {
+        if (callback == null || (pending != null && pending.isCancelled())) {
             return;
         }
         if (response == null) {
@@ -90,8 +135,10 @@
         return fields;
     }
 
-    private static void async(Runnable call) {
-        new Thread(call, "Backend").start();
+    private static <T extends Response> Pending async(String path, Map<String, String> fields, Class<T> type, RequestCallback<T> callback) {
+        Pending pending = new Pending();
+        new Thread(() -> request(path, fields, type, callback, pending), "Backend").start();
+        return pending;
     }
 
     public static class Stats {
@@ -100,16 +147,16 @@
             request("statistics/send_name.php", fields("uid", uid, "name", name), Response.class, callback);
         }
 
-        public void sendNameAsync(String uid, String name, RequestCallback<Response> callback) {
-            async(() -> sendName(uid, name, callback));
+        public Pending sendNameAsync(String uid, String name, RequestCallback<Response> callback) {
+            return async("statistics/send_name.php", fields("uid", uid, "name", name), Response.class, callback);
         }
 
         public void getStats(String uid, RequestCallback<StatsResponse> callback) {
             request("statistics/get_stats.php", fields("uid", uid), StatsResponse.class, callback);
         }
 
-        public void getStatsAsync(String uid, RequestCallback<StatsResponse> callback) {
-            async(() -> getStats(uid, callback));
+        public Pending getStatsAsync(String uid, RequestCallback<StatsResponse> callback) {
+            return async("statistics/get_stats.php", fields("uid", uid), StatsResponse.class, callback);
         }
 
         /**
@@ -119,8 +166,8 @@
             request("statistics/match_end.php", params, MatchEndResponse.class, callback);
         }
 
-        public void matchEndAsync(Map<String, String> params, RequestCallback<MatchEndResponse> callback) {
-            async(() -> matchEnd(params, callback));
+        public Pending matchEndAsync(Map<String, String> params, RequestCallback<MatchEndResponse> callback) {
+            return async("statistics/match_end.php", params, MatchEndResponse.class, callback);
         }
 
         /**
@@ -131,8 +178,9 @@
                     GetRatingResponse.class, callback);
         }
 
-        public void getRatingAsync(String uid, int page, int count, RequestCallback<GetRatingResponse> callback) {
-            async(() -> getRating(uid, page, count, callback));
+        public Pending getRatingAsync(String uid, int page, int count, RequestCallback<GetRatingResponse> callback) {
+            return async("statistics/get_rating.php", fields("uid", uid, "page", String.valueOf(page), "count", String.valueOf(count)),
+                    GetRatingResponse.class, callback);
         }
     }
 
@@ -145,16 +193,16 @@
             request("duels/createGame.php", fields("uid", uid, "map", map), CreateGameResponse.class, callback);
         }
 
-        public void createGameAsync(String uid, String map, RequestCallback<CreateGameResponse> callback) {
-            async(() -> createGame(uid, map, callback));
+        public Pending createGameAsync(String uid, String map, RequestCallback<CreateGameResponse> callback) {
+            return async("duels/createGame.php", fields("uid", uid, "map", map), CreateGameResponse.class, callback);
         }
 
         public void waitPlayer(String uid, String matchId, RequestCallback<WaitPlayerResponse> callback) {
             request("duels/waitPlayer.php", fields("uid", uid, "matchId", matchId), WaitPlayerResponse.class, callback);
         }
 
-        public void waitPlayerAsync(String uid, String matchId, RequestCallback<WaitPlayerResponse> callback) {
-            async(() -> waitPlayer(uid, matchId, callback));
+        public Pending waitPlayerAsync(String uid, String matchId, RequestCallback<WaitPlayerResponse> callback) {
+            return async("duels/waitPlayer.php", fields("uid", uid, "matchId", matchId), WaitPlayerResponse.class, callback);
         }
 
         /**
@@ -164,40 +212,70 @@
             request("duels/startGame.php", fields("uid", uid, "matchId", matchId), StartGameResponse.class, callback);
         }
 
-        public void startGameAsync(String uid, String matchId, RequestCallback<StartGameResponse> callback) {
-            async(() -> startGame(uid, matchId, callback));
+        public Pending startGameAsync(String uid, String matchId, RequestCallback<StartGameResponse> callback) {
+            return async("duels/startGame.php", fields("uid", uid, "matchId", matchId), StartGameResponse.class, callback);
         }
 
         /**
          * Sends this player's attacks to the opponent; matchOver when they ended the match.
          */
         public void endAttack(String uid, String matchId, boolean matchOver, List<FightData> fights, RequestCallback<Response> callback) {
+            request("duels/endAttack.php", attackFields(uid, matchId, matchOver, fights), Response.class, callback);
+        }
+
+        /**
+         * The moves are read from fights before this returns, so the list may change afterwards.
+         */
+        public Pending endAttackAsync(String uid, String matchId, boolean matchOver, List<FightData> fights,
+                RequestCallback<Response> callback) {
+            return async("duels/endAttack.php", attackFields(uid, matchId, matchOver, fights), Response.class, callback);
+        }
+
+        public void getAttackStatus(String uid, String matchId, RequestCallback<StatusAttackResponse> callback) {
+            request("duels/getAttackStatus.php", fields("uid", uid, "matchId", matchId), StatusAttackResponse.class, callback);
+        }
+
+        public Pending getAttackStatusAsync(String uid, String matchId, RequestCallback<StatusAttackResponse> callback) {
+            return async("duels/getAttackStatus.php", fields("uid", uid, "matchId", matchId), StatusAttackResponse.class, callback);
+        }
+
+        /**
+         * power: cell number to the power this player added to it.
+         */
+        public void endPower(String uid, String matchId, Map<Integer, Integer> power, RequestCallback<Response> callback) {
+            request("duels/endPower.php", powerFields(uid, matchId, power), Response.class, callback);
+        }
+
+        /**
+         * The cells are read from power before this returns, so the map may change afterwards.
+         */
+        public Pending endPowerAsync(String uid, String matchId, Map<Integer, Integer> power, RequestCallback<Response> callback) {
+            return async("duels/endPower.php", powerFields(uid, matchId, power), Response.class, callback);
+        }
+
+        public void getPowerStatus(String uid, String matchId, RequestCallback<StatusPowerResponse> callback) {
+            request("duels/getPowerStatus.php", fields("uid", uid, "matchId", matchId), StatusPowerResponse.class, callback);
+        }
+
+        public Pending getPowerStatusAsync(String uid, String matchId, RequestCallback<StatusPowerResponse> callback) {
+            return async("duels/getPowerStatus.php", fields("uid", uid, "matchId", matchId), StatusPowerResponse.class, callback);
+        }
+
+        private static Map<String, String> attackFields(String uid, String matchId, boolean matchOver, List<FightData> fights) {
             List<AttackMoveData> moves = new ArrayList<AttackMoveData>();
             for (FightData fight : fights) {
                 moves.add(new AttackMoveData(cell(fight.attack), cell(fight.defense)));
             }
-            request("duels/endAttack.php", fields("uid", uid, "matchId", matchId, "matchOver", String.valueOf(matchOver),
-                    "moves", Serializer.serialize(moves)), Response.class, callback);
-        }
-
-        public void getAttackStatus(String uid, String matchId, RequestCallback<StatusAttackResponse> callback) {
-            request("duels/getAttackStatus.php", fields("uid", uid, "matchId", matchId), StatusAttackResponse.class, callback);
-        }
-
-        /**
-         * power: cell number to the power this player added to it.
-         */
-        public void endPower(String uid, String matchId, Map<Integer, Integer> power, RequestCallback<Response> callback) {
+            return fields("uid", uid, "matchId", matchId, "matchOver", String.valueOf(matchOver),
+                    "moves", Serializer.serialize(moves));
+        }
+
+        private static Map<String, String> powerFields(String uid, String matchId, Map<Integer, Integer> power) {
             List<PowerCellData> cells = new ArrayList<PowerCellData>();
             for (Map.Entry<Integer, Integer> cell : power.entrySet()) {
                 cells.add(new PowerCellData(cell.getKey(), cell.getValue()));
             }
-            request("duels/endPower.php", fields("uid", uid, "matchId", matchId, "cells", Serializer.serialize(cells)),
-                    Response.class, callback);
-        }
-
-        public void getPowerStatus(String uid, String matchId, RequestCallback<StatusPowerResponse> callback) {
-            request("duels/getPowerStatus.php", fields("uid", uid, "matchId", matchId), StatusPowerResponse.class, callback);
+            return fields("uid", uid, "matchId", matchId, "cells", Serializer.serialize(cells));
         }
 
         private static AttackCellData cell(CellData cell) {
